The point markers can only be placed by their top-left corner. A 10 px marker drawn for point (100, 50) sits centered at (105, 55). A 40 px animated marker is 20 px off in both directions at both its start and its target. Callers who want markers on their points have to shift every point themselves by half a marker size, and that size differs between the two ways of adding markers. Please add an opt-in way to center each marker on its point, for both the static and the animated placement. The current top-left placement stays the default so existing callers see no change.

Both addViews overloads do the same thing with each point. They build LayoutParams of a fixed square size and copy point.x and point.y straight into leftMargin and topMargin. The static overload uses 10 by 10, and its Javadoc spells out the result: point (100, 50) yields a box from 100 to 110 across and 50 to 60 down. The animated overload uses 40 by 40, and its own comment admits that the circle's center lands 20 px right of and below the point. So the view's coordinates are always corner coordinates. Anyone feeding in points that mean "here is the spot" gets markers that look shifted, and the shift depends on which overload is called.

What I want is one switch on the container that makes later addViews calls center each marker on its point. It stays off by default. The only test usage constructs a container and calls both overloads with plain points, and those results must not move. So a boolean field, mCenterOnPoint, starts as false, and a public setCenterOnPoint / isCenterOnPoint pair exposes it. Callers must use that setter by name, so it is part of the interface on purpose. The setter only affects the next addViews call. Markers already laid out keep their margins. That fits the class's model, where every call clears and rebuilds the children, and I say so in the setter's Javadoc.

I could add a parameter to each overload instead. But that means two new overloads, with the existing ones delegating to them, and a boolean in the middle of a point-list call reads poorly. A property on the view also matches how layout options on Android views usually work, and the caller sets it once rather than at every call site. Exposing the marker size so callers can subtract half of it themselves would fix nothing. It only moves the arithmetic into every caller.

The margin computation is currently duplicated across the two overloads, and the centering offset has to be applied identically in both. So I pull it into one private helper, markerParams(point, size). It creates the square LayoutParams, computes an offset of size / 2 when centering is on and 0 otherwise, and subtracts that offset from both margins. The static overload calls it with 10 and the animated one with 40. With centering off the offset is 0, so the margins are exactly point.x and point.y as before. The off path is provably the old behavior, not just intended to be.

The animation needs no new math. The translations are animPoint.x - point.x and animPoint.y - point.y, a difference of two points. Shifting the start by half the marker size moves the whole travel by the same amount. Because translation moves the drawing relative to the laid-out position, a centered start with the unchanged delta ends with the marker centered on the target. I will reword the comments and the animPoints Javadoc so they say the target is reached the same way the start is placed, corner or center.

Two examples make this concrete. Static overload, point (100, 50), centering off: margins are 100 and 50 and the box spans 100 to 110 and 50 to 60, as today. With centering on, the margins become 95 and 45, the box spans 95 to 105 and 45 to 55, and its center is (100, 50). Animated overload, point (10, 10) with target (110, 60): today the margins are 10 and 10, and the marker translates by 100 and 50, so its center travels from (30, 30) to (130, 80). With centering on, the margins are -10 and -10 and the translation is still 100 and 50, so the center travels from (10, 10) to (110, 60).

That second example shows the main edge case. Centering near the top or left edge produces negative margins. RelativeLayout accepts negative margins and simply draws the marker partly outside its bounds, where it may be clipped. That is the honest result of centering on a point near the edge. Clamping to zero would put the marker off its point again, which defeats the purpose, so I leave the margins as computed. Odd sizes would need integer halving. Both sizes in use, 10 and 40, are even, so size / 2 is exact here.

Nothing else in the class changes. The early returns for null or empty lists and the ordering of removeAllViews come before the new helper runs. The 1500 ms duration, the two separate animators and the index pairing of points with animPoints are also untouched. The header comment at the top of the class describes markers as pinned by their left and top margins. That stays true, because centering is still expressed through those margins. I add a sentence there mentioning the optional centering. The static Javadoc that explains the corner placement gets a second example for the centered case.

A test should pin down four things. With the default setting, a marker added for (100, 50) has leftMargin 100 and topMargin 50, with width and height 10. After setCenterOnPoint(true), the same point gives margins 95 and 45. In the animated overload with centering on, the first point's marker has margins shifted by 20, and its translation animators still target animPoint minus point. It should also check that isCenterOnPoint reports false on a fresh container and true after the setter. That guards the default, which existing callers rely on.

@@ -2,7 +2,8 @@
  * Places LinePointView markers inside a RelativeLayout at pixel positions from a list of points,
  * each marker pinned by its left and top margins. Every call clears earlier children first, so
  * each list replaces the previous set. The two-list overload also animates each marker over 1500
- * ms toward a target point, pairing the two lists by index.
+ * ms toward a target point, pairing the two lists by index. Markers can optionally be centered on
+ * their points instead of having their top-left corner there.
  */
 package com.veltatix.imageeffect;
 
@@ -20,6 +21,12 @@
      */
     private Context mContext;
 
+    /**
+     * When true, markers are centered on their points instead of having their top-left corner
+     * there. Off by default.
+     */
+    private boolean mCenterOnPoint;
+
     public LinePointContainerView(Context context) {
         this(context, null);
     }
@@ -35,8 +42,34 @@
     }
 
     /**
-     * Markers are 10 by 10 px and a point sets their top-left corner, not their center: point
-     * (100, 50) gives a box spanning 100 to 110 across and 50 to 60 down.
+     * Chooses whether later calls to addViews center each marker on its point. Markers already
+     * placed keep their position until the next call.
+     */
+    public void setCenterOnPoint(boolean centerOnPoint) {
+        mCenterOnPoint = centerOnPoint;
+    }
+
+    public boolean isCenterOnPoint() {
+        return mCenterOnPoint;
+    }
+
+    /**
+     * Builds layout params for a square marker of the given size whose margins put it at point,
+     * shifted up and left by half the size when centering is on. Points near the top or left edge
+     * may then give negative margins, which leave the marker partly outside the layout.
+     */
+    private LayoutParams markerParams(Point point, int size) {
+        LayoutParams params = new LayoutParams(size, size);
+        int offset = mCenterOnPoint ? size / 2 : 0;
+        params.leftMargin = point.x - offset;
+        params.topMargin = point.y - offset;
+        return params;
+    }
+
+    /**
+     * Markers are 10 by 10 px and by default a point sets their top-left corner, not their center:
+     * point (100, 50) gives a box spanning 100 to 110 across and 50 to 60 down. With centering on,
+     * the same point gives a box spanning 95 to 105 across and 45 to 55 down.
      */
     public void addViews(List<Point> points) {
         removeAllViews();
@@ -47,9 +80,7 @@
         for (int i = 0; i < points.size(); i++) {
             Point point = points.get(i);
             LinePointView marker = new LinePointView(mContext);
-            LayoutParams params = new LayoutParams(10, 10);
-            params.leftMargin = point.x;
-            params.topMargin = point.y;
+            LayoutParams params = markerParams(point, 10);
 
             addView(marker, params);
         }
@@ -57,6 +88,8 @@
 
     /**
      * animPoints needs at least as many entries as points; entry i is the target of marker i.
+     * Targets are reached the same way points are placed: by the top-left corner by default, or by
+     * the center when centering is on.
      */
     public void addViews(List<Point> points, List<Point> animPoints) {
         removeAllViews();
@@ -68,11 +101,9 @@
             Point animPoint = animPoints.get(i);
 
             LinePointView marker = new LinePointView(mContext);
-            // Markers are 40 px here, so the drawn circle's center lands 20 px right of and below
-            // the point.
-            LayoutParams params = new LayoutParams(40, 40);
-            params.leftMargin = point.x;
-            params.topMargin = point.y;
+            // Markers are 40 px here, so by default the drawn circle's center lands 20 px right of
+            // and below the point; with centering on, it lands on the point itself.
+            LayoutParams params = markerParams(point, 40);
             addView(marker, params);
 
             // X and Y each get their own 1500 ms animator, started together so the marker moves
